The support number on the About screen can only be used by tapping the row to open the dialer. On a device with no dialer app, such as a tablet without telephony, that tap has nothing to open the call, and there is no way to copy the number to send or save it. The text on the row is also not filled in from the number that is dialled. I want a long press on the phone row to copy the number to the clipboard. A tap with no dialer should copy it too, and the row should show the same number.

The About screen has one hard-coded support number, phoneNum, set to "400-000-0000". The only place it is used is the tap handler for R.id.about_phone_continer. There it becomes a tel: URI and goes into an ACTION_DIAL intent, which is passed straight to startActivity. The comment explains that ACTION_DIAL needs no call permission, and that holds. But the intent is started without checking that anything can receive it. On a device with no dialer, which covers many tablets and some locked-down builds, startActivity with an unresolvable implicit intent throws ActivityNotFoundException. The handler does not catch it, so tapping the phone row would most likely bring the screen down.

Even where a dialer exists, dialling is the only thing the row offers. People who want to paste the number into a chat, a note or a contact have to retype it by hand. A long press has no action of its own on this row, because only the tap handler is wired up. Copying a phone number on long press is what users generally expect from a row like this.

There is a third, smaller gap. phoneTv is bound to R.id.about_phone but nothing in the activity ever sets its text. Whatever the row shows probably comes from a literal in the layout, so the number on the row and the number actually dialled are kept in two places and can drift apart. Since I am about to make phoneNum the value that is copied, it should also be the value that is shown.

Copying needs one helper that the long press and the no-dialer fallback both call. It asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. getSystemService can in principle return null. In that case the helper toasts that the number could not be copied and returns, instead of throwing. On success it toasts a confirmation that includes the number, so the user knows what is on the clipboard. Both toasts go through the existing toast(CharSequence) override, which already forwards to T.showShort. No new messaging path is needed.

The toast texts are string literals kept as private constants next to phoneNum, together with the clip label. I would rather use string resources, but adding them means changing the resource files. Referring to R.string entries that do not exist yet would not compile. The constants at least keep the wording in one place in the class.

For the long press, ButterKnife has an @OnLongClick annotation that would fit next to the existing @OnClick. The binding class for this activity lives in the source tree, though, and I would have to check whether it is regenerated from the annotations or kept by hand. If it is kept by hand, a new annotation would quietly do nothing. So I attach a plain View.OnLongClickListener to the container found with findViewById(R.id.about_phone_continer). That id is the one the tap handler already uses, so the long press covers the same area as the tap. I do this in initData. By that point visionTv is already being written, so the layout is inflated and the bound views are in place. The listener returns true, which means a long press is consumed and does not also fire the tap on release.

For the tap, the natural fix is to ask it.resolveActivity(getPackageManager()) before starting the intent. If it resolves, behaviour is exactly what it is today: startActivity with the same ACTION_DIAL intent and the same URI. If it does not resolve, the handler calls the copy helper, so the user still leaves with the number. I prefer the resolve check to wrapping startActivity in a try and catching ActivityNotFoundException. The check states the intent up front, it needs no new exception import, and it does not hide other failures inside startActivity. The existing comment about ACTION_DIAL stays true and gets a short companion saying why there is a fallback.

phoneTv.setText(phoneNum) goes into initData right after the version text, with a comment that explains it. This is the only part of the change a user might see without doing anything new. If the layout literal already matched, nothing visibly changes. If it had drifted, the row now shows what is actually dialled and copied. The comment on phoneNum currently says it is only used to build the tel: URI. That stops being true, so it has to say the number is also shown on the row and copied.

Here are concrete cases. On a phone with a dialer, a tap on the phone row gives the dialer with tel:400-000-0000 prefilled, both today and afterwards. On a tablet without a dialer, today the same tap reaches startActivity with an intent nothing can handle, and most likely crashes with ActivityNotFoundException. Afterwards, resolveActivity returns null, the clipboard holds the plain text "400-000-0000", and the toast reads "Phone number copied: 400-000-0000". On either device, a long press on the row today has no action of its own. Afterwards it copies the number and shows the same toast, and no dialer opens.

Nothing else in the class changes. The disclaimer and version-check branches of the tap handler are untouched. The empty view callbacks stay empty, and initPresenter still returns a new AboutPersenter. Callers start the activity with startActivityForResult from the personal centre or open it by id in the jobs test, and they see the same activity class with no new extras or results. The imports needed are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

A test should pin down three things. A long press on R.id.about_phone_continer puts exactly phoneNum on the primary clip. A tap on a device where ACTION_DIAL does not resolve copies instead of throwing. A tap where it does resolve still starts an ACTION_DIAL intent whose data is tel:400-000-0000. A fourth check that the text of about_phone equals phoneNum after initData would guard against the row and the dialled number drifting apart again.

@@ -7,6 +7,9 @@
  */
 package com.velnofen.mofangyun.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,9 +40,16 @@
     @BindView(R.id.about_rq_vision_tv)
     TextView visionNameTv;
     /**
-     * Number used to build the tel: URI for the dial action.
+     * Number used to build the tel: URI for the dial action. It is also the text shown on the
+     * phone row and the text put on the clipboard when the number is copied.
      */
     private String phoneNum = "400-000-0000";
+    /**
+     * Label given to the clip when the phone number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String PHONE_COPIED_MSG = "Phone number copied: ";
+    private static final String PHONE_COPY_FAILED_MSG = "Unable to copy the phone number";
     private String updataInfo;
 
 
@@ -54,6 +64,17 @@
         String visionName = AppUtils.getVersionName(this);
         // Prefixes "v", so a version name of 1.2.0 shows as v1.2.0.
         visionTv.setText("v"+visionName);
+        // Show the same number that the dial and copy actions use, so the row never disagrees
+        // with them.
+        phoneTv.setText(phoneNum);
+        // Long-pressing the phone row copies the number instead of opening the dialer.
+        findViewById(R.id.about_phone_continer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNum();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.about_phone_continer,R.id.disclaimer_of_liability_continer,R.id.about_vision_continer})
@@ -64,7 +85,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call, so no call permission is needed, unlike ACTION_CALL.
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                if (it.resolveActivity(getPackageManager()) != null) {
+                    startActivity(it);
+                } else {
+                    // No app can handle the dial intent (for example a tablet without telephony),
+                    // so copy the number to keep it usable elsewhere.
+                    copyPhoneNum();
+                }
                 break;
             case R.id.disclaimer_of_liability_continer:
                 toActivity(this, DisclaimerActivity.class);
@@ -75,6 +102,19 @@
                 new VersionUpdataUtil(this,2).checkVersion();
                 break;
         }
+    }
+
+    /**
+     * Puts phoneNum on the clipboard as plain text and tells the user it was copied.
+     */
+    private void copyPhoneNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast(PHONE_COPY_FAILED_MSG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNum));
+        toast(PHONE_COPIED_MSG + phoneNum);
     }
 
     @Override
